The only thing callers can get from CertificateUtil is one string that holds the hashes of all the running app's signatures, with separators in between. Each hash in it also ends with a line break. A caller who wants a single hash has to take that string apart and trim it, and there is no way to ask about another installed package.

Please let callers get the hashes as separate, line-break-free values, for the running app by default or for a package they name. If the lookup fails, the result should be empty. What getCertificateHash returns today must stay exactly the same.

Today getCertificateHash does three jobs in one body: it looks up the package, hashes each signature, and formats the text. The only product of all that work is the StringBuilder, so the individual digests are gone as soon as they are appended. I want those digests to be available before any formatting happens, because both the existing string and the new per-certificate result can be built from them.

The string is awkward to take apart for two reasons. First, the separator is decoded at run time, so a caller has no obvious value to split on. Second, the hashes are encoded with Base64 flag 0, which is the default mode on Android. That mode ends its output with a line break and also wraps long output, so even a correct split leaves pieces that do not compare equal to a plain Base64 hash.

The package is fixed as well. The name comes from ctx.packageName inside the body, and the comment at the invoke call says that the result describes this app. The invoke call itself simply receives packageName as an argument, so nothing in that call ties it to the running app. Making the name a parameter is enough to support another package.

I therefore move the lookup and the hashing into a private function, signatureDigests, which takes the context and a package name and returns a list of byte arrays. getCertificateHash calls it with ctx.packageName and keeps its own formatting. A new public function, getCertificateHashes, calls the same helper and encodes each digest with Base64.NO_WRAP. Its packageName parameter defaults to the context's own package, and JvmOverloads gives Java callers the short form too.

The obvious alternative is to have the new function call getCertificateHash and split its result. That would make it depend on the decoded separator and on trimming, which is exactly the burden I want to take away from callers. It also could not serve another package without changing the older function. Working from the raw digests avoids both problems.

I also considered replacing the append-and-trim formatting with joinToString. The present code appends the separator after every hash and then removes exactly one character, and its comment says that this relies on the separator being a single character. A join would give the same text only under that assumption. Keeping the same appends and the same trimming step preserves the output without my having to know anything about the separator, so I leave that logic as it is and only change where the digests come from.

Take one signature whose digest is 20 zero bytes, and assume a one-character separator. The present code appends 27 letters A, an equals sign and a line break, then the separator, and then drops the separator. The caller gets 29 characters, the last of which is a line break. After the change getCertificateHash still returns those 29 characters, while getCertificateHashes returns a list with one 28-character string that ends in the equals sign.

With two such signatures, the present string has 59 characters: two runs of 29 and one separator between them. The new list has two entries of 28 characters each, and the caller can index or compare them directly. If the digest were 64 bytes long, the default mode would also put a line break inside the 88-character encoding, because it wraps at 76 characters. NO_WRAP removes that break too, so the new result does not depend on the digest length.

The failure handling moves along with the lookup. NameNotFoundException and NoSuchAlgorithmException currently produce an empty string, and in the helper they produce an empty list. In getCertificateHash an empty list means that the loop never runs and the builder stays empty, so the length check skips the trimming and the result is still an empty string. Other exceptions are not caught by these two clauses before or after the change, so they still reach the caller.

A named package that is not installed goes through the same path: the lookup fails, the unwrapped NameNotFoundException is caught, and the list is empty. Recent Android versions can also hide installed packages from an app, and such a lookup probably fails in the same way. A caller therefore cannot tell a missing package from a hidden one, and I say so in the documentation of the new function. I prefer that to a new kind of error, because it matches how the class already reports a failed lookup.

Two details need care. The comments that speak only of the running app become false, both at the top and at the invoke call, so they have to describe the requested package instead. Also, ctx.packageName is now read before ctx.packageManager and outside the try block. That should make no difference, since reading the package name is not expected to throw either of the two caught exceptions. The digest call stays directly after the update for each signature, so each list entry still covers one signature alone.

Tests should first pin getCertificateHash for zero, one and two signatures, including the line breaks, so that its text is guarded character by character. For the new function they should check that there is one entry per signature in the same order, that no entry contains a line break, and that each entry equals the matching part of the older string once its line breaks are stripped. A further case should pass an explicit package name and verify that the lookup receives that name rather than the context's own. The last case should make the lookup fail and expect an empty list from the new function and an empty string from the old one.

@@ -1,8 +1,9 @@
 /*
- * Computes a text fingerprint of the running app's signing certificates. A reflectively located
- * method returns the PackageInfo, the digest algorithm name is decoded at run time, and each
- * signature is hashed on its own, Base64-encoded and joined by a decoded separator. A failed
- * package lookup or an unknown algorithm yields an empty string, while other exceptions propagate.
+ * Computes text fingerprints of the signing certificates of the running app or of another installed
+ * package. A reflectively located method returns the PackageInfo, the digest algorithm name is
+ * decoded at run time, and each signature is hashed on its own and Base64-encoded. The hashes are
+ * returned as a list or, for the running app, joined by a decoded separator. A failed package
+ * lookup or an unknown algorithm yields an empty result, while other exceptions propagate.
  */
 package com.facebook.internal.security
 
@@ -28,9 +29,42 @@
     fun getCertificateHash(ctx: Context): String {
         // Collects one encoded hash per signature, with the separators between them.
         val builder = StringBuilder()
+        for (digest in signatureDigests(ctx, ctx.packageName)) {
+            // Flag 0 ends every hash with a line break, which callers of this function already get.
+            builder.append(Base64.encodeToString(digest, 0))
+            builder.append(SingleKeyDecoder.decode("", (DigestKey.value() xor 0xffff87d2.toInt()).toShort()))
+        }
+        // Drop the separator appended after the last signature
+        if (builder.length > 0) {
+            // Removes exactly one character, so this relies on the separator being a single
+            // character.
+            builder.length = builder.length - 1
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns one Base64 hash per signature of [packageName], in the order in which the package
+     * info lists the signatures. Unlike the hashes inside the [getCertificateHash] string, these
+     * contain no line breaks.
+     *
+     * The list is empty if the package is not installed or is hidden from this app, and also if the
+     * digest algorithm is unknown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCertificateHashes(ctx: Context, packageName: String = ctx.packageName): List<String> {
+        return signatureDigests(ctx, packageName).map { digest ->
+            Base64.encodeToString(digest, Base64.NO_WRAP)
+        }
+    }
+
+    // Hashes each signature of the given package. A failed package lookup or an unknown algorithm
+    // gives an empty list.
+    private fun signatureDigests(ctx: Context, packageName: String): List<ByteArray> {
+        val digests = ArrayList<ByteArray>()
         return try {
             val packageManager = ctx.packageManager
-            val packageName = ctx.packageName
             // The package info lookup is resolved reflectively from encoded class and method names
             val managerClass = Class.forName(
                 DualKeyDecoder.decode(
@@ -59,8 +93,8 @@
             )
             val result = try {
                 method.isAccessible = true
-                // Called on the caller's own package manager and package name, so the result
-                // describes this app.
+                // Called on the caller's own package manager with the requested package name, so
+                // the result describes that package.
                 method.invoke(packageManager, packageName, 64)
             } catch (e: InvocationTargetException) {
                 // Unwrapping lets a NameNotFoundException from the invoked method reach the catch
@@ -93,20 +127,13 @@
                 sha.update(signature.toByteArray())
                 // digest() also resets sha, so each signature is hashed alone rather than
                 // cumulatively.
-                builder.append(Base64.encodeToString(sha.digest(), 0))
-                builder.append(SingleKeyDecoder.decode("", (DigestKey.value() xor 0xffff87d2.toInt()).toShort()))
+                digests.add(sha.digest())
             }
-            // Drop the separator appended after the last signature
-            if (builder.length > 0) {
-                // Removes exactly one character, so this relies on the separator being a single
-                // character.
-                builder.length = builder.length - 1
-            }
-            builder.toString()
+            digests
         } catch (e: PackageManager.NameNotFoundException) {
-            ""
+            emptyList()
         } catch (e: NoSuchAlgorithmException) {
-            ""
+            emptyList()
         }
     }
 
